Moving focus to a control in a scrolled editor page does not reliably bring it fully into view. A control can stay hidden behind the horizontal scroll bar or off to the side, and one about as tall as the page, or taller, loses its top edge. Focused controls should be brought into view both vertically and horizontally, measured exactly against the area really visible. If a control fits, show all of it, narrowing the margin when space is tight. If it does not fit, show its start, but leave the page still when the control already fills the view.

The contract of showControl is that the control ends up fully in view, and the present arithmetic breaks it in several ways. They share one cause: the method compares two rectangles that are not quite the right ones, and it does so on the vertical axis only.

The first wrong rectangle is the viewport. It comes from getAbsoluteBounds(this), which takes its size from getBounds. In SWT that is the outer size of the widget, including any border and the strip occupied by the scroll bars. The editor pages create this composite with both H_SCROLL and V_SCROLL, so a horizontal bar can take a slice off the bottom that the code still counts as visible.

Some numbers show it. Suppose the composite is 200 high, has no border, sits at origin 0, and a 17 pixel horizontal bar leaves 183 visible. A control at y 170 with height 20 ends at 190. The present test asks whether 200 is less than 195, which is false, and the upper test is false too, so nothing moves and the last 7 pixels stay behind the bar. Against the client area the test is 183 less than 195, which holds, and the new origin is 190 + 10 - 183, or 17. The control then occupies 153 to 173, with the usual margin below it.

The second gap is the horizontal axis. Both branches pass origin.x straight back to setOrigin, so x never changes. With a visible width of 300 and a control at x 400 with width 100, focus lands on something entirely off screen and the page stays put. Applying the vertical rule to x gives 500 + 10 - 300, an origin of 210, and the control occupies 190 to 290.

The third problem is size. The bottom branch comes first and always aligns the bottom edge. With 200 visible, a control at y 20 with height 300 gets the origin 320 + 10 - 200 = 130, which pushes its top 110 pixels above the viewport. For a control that cannot fit, the beginning is the more useful part, so the origin should be 20, which puts its top at the edge of the view.

There is a subtler version when the control only just fits. With height 195 at y 50 in the same 200 pixel view, the fixed margin gives 245 + 10 - 200 = 55, so the top is cut by 5 pixels although there is room for everything. I therefore cap the margin at half of the spare space. Here that is 2, the origin becomes 47, and the control occupies 3 to 198. Whenever at least 20 pixels are spare, the margin is still the full MARGIN.

An oversized control also needs a rule for when to stay still. If it already covers the viewport from edge to edge, no scrolling can show more of it, and a jump would be irritating when someone clicks into the middle of a long table. So I move only when its start lies after the visible start or its end lies before the visible end. In the second case the page goes to the start of the control, which is also the direction the present upper branch takes.

For the coordinates I considered keeping the display-based comparison and only swapping in getClientArea. The present helper has a flaw of its own, though: control.toDisplay of point (0,0) is the corner of the control's client area, while the width and height come from its outer bounds, so a bordered control is measured slightly shifted. Display coordinates are also a poor basis for horizontal work in a mirrored layout, where a larger origin moves the content the other way on screen.

Display.map avoids both. Mapping control.getBounds() from control.getParent() to this composite yields the outer rectangle in the same coordinate system as getClientArea(), so the two can be compared directly. The fPoint field then has no remaining purpose in this calculation and can go, along with its initialisation in the constructor. Point itself is still needed for the origin.

I also considered handing the whole job to the scrolling support in the superclass, but the breathing space around the control and the 5 pixel tolerance are deliberate here, and I want to keep them. Both axes need identical arithmetic, so one private helper that works on a start and a length serves x and y, rather than two mirrored copies that could drift apart. The tolerance becomes a named constant beside MARGIN, since the helper relies on it for both edges.

Clamping needs care. The present code guards against a negative value only on the upward branch; the helper returns at least 0 for every result. At the far end, the scroll bar limits the selection itself, and setOrigin positions the content from what the bar accepted. One caller creates the composite with only V_SCROLL. Without a horizontal bar, setOrigin keeps x at 0, so computing an x there is harmless. I still call setOrigin only when a coordinate actually changes, so a control that is comfortably visible causes no movement.

Callers need no change: showControl keeps its signature, and the pages that call init(1) simply get better positioning when focus moves. The visible difference they should expect is sideways scrolling, so the comments on showControl and on init should say so. The old worked example in the comment used display coordinates and would become misleading, so it has to be replaced with one that matches the new calculation.

A test should pin down the resulting origin for a control under the horizontal bar, one to the right of the view, one slightly smaller than the view and one larger than it. It should also check that showing the same control twice leaves the origin where the first call put it, and that an oversized control already filling the view does not move. Scroll bar thickness varies by platform, so the expectations should be derived from getClientArea rather than hard-coded, and the content must be large enough that the bars do not limit the result.

@@ -14,11 +14,12 @@
 
 public class ShowFocusScrolledComposite extends ScrolledComposite {
 	private static final int MARGIN = 10;
+	// A control closer than this to an edge of the visible area is scrolled away from that edge.
+	private static final int TOLERANCE = 5;
 	public static final int ALL = 0;
 	public static final int SUBSET = 1;
 	private static final Class COMPOSITE;
 	private Class fSubSet[];
-	private Point fPoint;
 	
 	static {
 		COMPOSITE = Composite.class;
@@ -26,7 +27,6 @@
 	
 	public ShowFocusScrolledComposite(Composite parent, int style) {
 		super(parent, style);
-		fPoint = new Point(0,0);
 		fSubSet = new Class[] { 
 			Button.class,
 			Text.class,
@@ -38,41 +38,67 @@
 	}
 
 	/***
-	 * Show the control so that it is fully in view.
+	 * Show the control so that it is fully in view, scrolling vertically and
+	 * horizontally as needed. If the control is larger than the visible area,
+	 * its start is shown, unless it already fills the visible area.
 	 * @param control
 	 */
 	public void showControl(Control control) {
-		Rectangle controlBounds = getAbsoluteBounds(control);
-		Rectangle scrollableBounds = getAbsoluteBounds(this);
-		// Scroll down only when the control's bottom is within 5 px of the viewport's bottom or
-		// below it, then leave MARGIN px beneath it. For example, a viewport at y=100 with height
-		// 200 and a control at y=290 with height 20 at origin 0 give a new origin y of
-		// 0+290+20+10-200-100 = 20.
-		if (scrollableBounds.y + scrollableBounds.height < controlBounds.y + controlBounds.height + 5) {
-			Point origin = getOrigin();
-			setOrigin(origin.x,
-					(origin.y + controlBounds.y + controlBounds.height + MARGIN) - scrollableBounds.height - scrollableBounds.y);
-		} else if (controlBounds.y - 5 < scrollableBounds.y) {
-			Point origin = getOrigin();
-			// This scrolls up so the control's top sits MARGIN px below the viewport's top. The
-			// result is clamped at 0 because the origin cannot be negative.
-			int newY = ((origin.y - scrollableBounds.y) + controlBounds.y) - MARGIN;
-			setOrigin(origin.x, newY < 0 ? 0 : newY);
+		Rectangle controlBounds = getRelativeBounds(control);
+		// The client area leaves out the border and the scroll bars, which hide the content.
+		Rectangle visibleArea = getClientArea();
+		Point origin = getOrigin();
+		int newX = getNewOrigin(origin.x, controlBounds.x, controlBounds.width,
+				visibleArea.x, visibleArea.width);
+		int newY = getNewOrigin(origin.y, controlBounds.y, controlBounds.height,
+				visibleArea.y, visibleArea.height);
+		if (newX != origin.x || newY != origin.y)
+			setOrigin(newX, newY);
+	}
+
+	/***
+	 * Calculate the origin that brings a control into view along one axis.
+	 * @param origin the current origin
+	 * @param controlStart left or top of the control
+	 * @param controlLength width or height of the control
+	 * @param visibleStart left or top of the visible area
+	 * @param visibleLength width or height of the visible area
+	 * @return the new origin, or the current one if no scrolling is needed
+	 */
+	private int getNewOrigin(int origin, int controlStart, int controlLength, int visibleStart, int visibleLength) {
+		int controlEnd = controlStart + controlLength;
+		int visibleEnd = visibleStart + visibleLength;
+		int newOrigin = origin;
+		if (controlLength > visibleLength) {
+			// The control cannot fit. Show its start, but stay put if it already covers the
+			// whole visible area, because scrolling could not show more of it.
+			if (controlStart > visibleStart || controlEnd < visibleEnd)
+				newOrigin = origin + controlStart - visibleStart;
+		} else {
+			// Use a smaller margin when space is tight, so that neither edge is cut off.
+			int margin = Math.min(MARGIN, (visibleLength - controlLength) / 2);
+			// For example, a visible area of length 200 starting at 0 and a control at 190 with
+			// length 20 at origin 0 give a new origin of 0+210+10-200 = 20.
+			if (visibleEnd < controlEnd + TOLERANCE)
+				newOrigin = origin + controlEnd + margin - visibleEnd;
+			else if (controlStart - TOLERANCE < visibleStart)
+				newOrigin = origin + controlStart - margin - visibleStart;
 		}
+		// The origin cannot be negative.
+		return Math.max(0, newOrigin);
 	}
 	
 
-	private Rectangle getAbsoluteBounds(Control control) {
-		// fPoint stays (0,0), so this yields the control's top-left corner in display coordinates.
-		// This lets bounds from different parents be compared.
-		Point location = control.toDisplay(fPoint);
-		Rectangle relativeRect = control.getBounds();
-		return new Rectangle(location.x, location.y, relativeRect.width, relativeRect.height);
+	private Rectangle getRelativeBounds(Control control) {
+		// The bounds of a control are relative to its parent. Mapping them to this composite
+		// lets them be compared with the client area, however deeply the control is nested.
+		return getDisplay().map(control.getParent(), this, control.getBounds());
 	}
 
 	
 	/***
-	 * Set the property to automatically show the focussed control.
+	 * Set the property to automatically show the focussed control. This may
+	 * scroll horizontally as well as vertically if the scroll bars exist.
 	 * @param style either ShowFocusScrolledComposite.ALL or 
 	 *  ShowFocusScrolledComposite.SUBSET. If SUBSET, then only controls
 	 *  that are instances of the subset classes (by default Button, Text,
